Freezable foods whose item model takes its layer textures from a parent model, or names them through `#variable` references, never get frosted textures. The frost source reads only the item's own model json. It ignores `parent`, and it drops any layer value that starts with `#`. Such items fall back to a texture named after the item id. That texture often does not exist, so the item gets no frost at all, or it gets frost on a texture the model does not draw. Layer lookup should follow the parent chain and resolve variable references the way model loading does, so that shared templates work.

Today `FrostSource.textures` opens exactly one file, `models/item/<path>.json` in the item's namespace. It looks at that file's `textures` object for `layer0` through `layer7` and keeps every value that does not start with `#`. If none of these keys gives a literal value, it falls back to `<namespace>:item/<path>`. The file never reads `parent`. A `#filling` style reference is skipped outright, even when the same `textures` object defines `filling`.

This is a real gap for food items. Mods that add many similar items often write one template model, with `layer0` and `layer1` on it, and give each item only a small model that sets `parent` to the template. Some also supply the variable a template layer refers to.

Take a hypothetical item with `{"parent":"meltenor:item/template_pie","textures":{"filling":"meltenor:item/berry"}}`, where the template holds `{"parent":"item/generated","textures":{"layer0":"meltenor:item/pie_crust","layer1":"#filling"}}`. Under the present lines the item json has no layer key, so `layers` stays empty and the fallback yields `meltenor:item/berry_pie`. If no png exists under that id, the source loop skips it and `any` stays false, so the item never enters `FROSTED` and gets no `Switch`. If a png does exist, the sprite gets frosted but is probably never drawn by the model.

The baked quads of such an item carry the resolved sprites, `pie_crust` and `berry`. `Frozen.remap` and `rebuild` look up `oldId` plus `SUFFIX` plus the stage, so the frosted sprites have to be queued under exactly those resolved ids. The fix therefore belongs entirely on the texture-gathering side. The suffix scheme and the model wrappers stay as they are.

I split the work into three steps. The first merges the `textures` objects of the item model and its ancestors into one `Map<String, String>`. The second resolves `#` references against that merged map. The third reads `layer0` to `layer7` from the result.

Merging goes child first with `putIfAbsent`. A key set at several levels therefore keeps the value of the most derived model, which matches how model loading lets a child override a parent's texture variables.

The walk starts at the model id `<namespace>:item/<path>` and turns each id into `models/<path>.json`. For the first model this is the same file the present code reads. A `parent` value without a namespace, such as `item/generated`, becomes `minecraft:item/generated` through the one-argument `ResourceLocation` constructor. That is the same defaulting the present code already relies on for layer values.

The chain ends in several cases. It ends when a json is missing, which probably covers built-in parents like `builtin/generated` that have no file. It ends on a read or parse failure, on a model already seen, or after a fixed number of models. The seen set and the count cap both guard against cyclic or absurdly deep chains in a broken pack. Since this runs for every freezable item on every atlas run, a bounded walk is required, not just nice to have.

Each model's `textures` entries are merged before its `parent` is parsed. So a model with a good `textures` object but a malformed parent path still contributes its variables, and only the climb stops.

Inside a `textures` object, entries that are not JSON primitives are skipped one by one. The old code would have ended the whole scan on a layer value that is an object or null. Skipping keeps one odd entry from hiding the rest, and no valid model relies on the old behaviour.

Resolving follows `#name` to the value of `name` in the merged map. It repeats for chained references and gives up with null after a fixed number of hops, which also cuts any `#a`/`#b` loop. A missing target also gives null. A null layer is skipped, just as a `#` value is skipped today.

Take `{"textures":{"layer0":"#base","base":"minecraft:item/bread"}}`. Today that layer is dropped and the fallback `item/<path>` is used. Now `layer0` resolves to `minecraft:item/bread`, and the bread texture gets frosted. In the cycle case, `layer0` set to `#a`, with `a` as `#b` and `b` as `#a`, hits the hop limit, gets skipped, and leaves the fallback as before.

Some behaviour is deliberately kept. An invalid resource path in a layer still ends the layer scan and keeps what was gathered before it; I only move that handling to the construction of each layer. The fallback rule and its comment stay: it applies whenever no literal layer results, now counted over the whole chain. A json that fails to parse at the top still leads straight to the fallback. The file header comment that summarises which textures get queued also needs a short mention that inherited layers and variables now count. The `textures` javadoc and its comments get rewritten, because "reads only the item's own json, not its parent models" becomes false.

I considered a cheaper variant that resolves `#` references inside the item's own json and leaves parents alone. It would miss the template case, which is the more common reason an item model has no literal layers. Walking the chain covers both with one helper.

The new code needs `JsonElement` for iterating the `textures` entries, so it gets an import. `HashMap`, `HashSet`, `Map` and `Set` are already imported. The two limits are private constants on `FrostSource`, at eight models and eight hops. That is ample for real packs and small enough to stay cheap.

A test should pin down several cases, with a resource manager fake serving a few jsons. Layers declared only on a parent are found. A child's variable overrides the parent's. A `#` chain resolves to the final literal value. A self-referencing or dangling reference is skipped. A parent loop terminates. An item with no model json still falls back to `item/<path>`. One more case is an invalid layer path after a valid one, which should keep only the valid layer.

@@ -2,7 +2,8 @@
  * Builds frosted copies of item textures at three stages and shows them on the inventory models of
  * freezable food. A custom sprite source type is put into the sprite-source registry map by
  * reflection. When an atlas runs that source, it queues three generated sprites for each layer
- * texture of every item FoodFrost.freezable accepts, and records those item ids in FROSTED. At
+ * texture of every item FoodFrost.freezable accepts (layers inherited from parent models and
+ * #variable references included), and records those item ids in FROSTED. At
  * model baking, each recorded id's inventory model is wrapped in Switch, which picks a cached
  * Frozen model per FoodFrost.stage. Frozen moves quads onto the sprites that frost paints. The
  * source must run before baking in the same reload, or nothing is wrapped.
@@ -10,6 +11,7 @@
 package dev.meltenor;
 
 import com.google.common.collect.BiMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -117,6 +119,11 @@
     }
 
     static final class FrostSource implements SpriteSource {
+        /** Longest parent chain followed when collecting layer textures, the item model included. */
+        private static final int MAX_PARENTS = 8;
+        /** Most #variable hops followed for one layer before it is treated as unresolvable. */
+        private static final int MAX_REFS = 8;
+
         @Override public SpriteSourceType m_260850_() { return TYPE; }
 
         /**
@@ -179,41 +186,72 @@
             }
         }
 
-        /** 读物品json的layer贴图引用；取不到 → 用物品id贴图。 */
+        /** 读物品json的layer贴图引用（沿parent链合并textures并解析#变量）；取不到 → 用物品id贴图。 */
         private static List<ResourceLocation> textures(ResourceManager manager, ResourceLocation id) {
             List<ResourceLocation> layers = new ArrayList<>();
-            // Reads only the item's own models/item json, not its parent models. A value without a
-            // namespace, such as item/bread, gets the default minecraft namespace. A read or parse
-            // error keeps whatever layers were gathered before it.
-            ResourceLocation json = new ResourceLocation(id.m_135827_(), "models/item/" + id.m_135815_() + ".json");
-            Optional<Resource> opJson = manager.m_213713_(json);
-            if (opJson.isPresent()) {
+            // Starts at the item's own models/item json and follows its parent chain, so layers
+            // declared only in a shared parent are found too. A value without a namespace, such as
+            // item/bread, gets the default minecraft namespace.
+            Map<String, String> vars = new HashMap<>();
+            collect(manager, new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()), vars);
+            // 收集layer0~layer7路径（#开头的变量引用按合并后的textures解析，解析不了则跳过）
+            for (int ti = 0; ti < 8; ti++) {
+                String raw = resolve(vars, "layer" + ti);
+                if (raw == null) continue;
+                try {
+                    layers.add(new ResourceLocation(raw));
+                } catch (Exception invalid) {
+                    // An invalid path ends the scan with the layers found so far.
+                    break;
+                }
+            }
+            // Runs when no model in the chain yields a literal layer, e.g. meltenor:ice_pie falls
+            // back to meltenor:item/ice_pie.
+            if (layers.isEmpty()) {
+                // fallback：物品自身贴图
+                layers.add(new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+            }
+            return layers;
+        }
+
+        /**
+         * Merges the textures objects of model and its parents into vars; for a key set at several
+         * levels the most derived model's value wins. The walk stops at a missing or unreadable
+         * json, at a model seen before, or after MAX_PARENTS models.
+         */
+        private static void collect(ResourceManager manager, ResourceLocation model, Map<String, String> vars) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            ResourceLocation current = model;
+            while (current != null && seen.size() < MAX_PARENTS && seen.add(current)) {
+                ResourceLocation json = new ResourceLocation(current.m_135827_(), "models/" + current.m_135815_() + ".json");
+                Optional<Resource> opJson = manager.m_213713_(json);
+                if (opJson.isEmpty()) return;
+                ResourceLocation next = null;
                 try (InputStreamReader reader = new InputStreamReader(opJson.get().m_215507_(), StandardCharsets.UTF_8)) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     if (root.has("textures")) {
-                        JsonObject t = root.getAsJsonObject("textures");
-                        // 收集layer0~layer7路径（跳过以#开头的变量引用）
-                        for (int ti = 0; ti < 8; ti++) {
-                            String key = "layer" + ti;
-                            if (t.has(key)) {
-                                String raw = t.get(key).getAsString();
-                                if (!raw.startsWith("#")) {
-                                    // An invalid path throws here; the catch below ends the scan
-                                    // with the layers found so far.
-                                    layers.add(new ResourceLocation(raw));
-                                }
-                            }
+                        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("textures").entrySet()) {
+                            // Non-string values are skipped one by one instead of ending the scan.
+                            if (e.getValue().isJsonPrimitive()) vars.putIfAbsent(e.getKey(), e.getValue().getAsString());
                         }
                     }
-                } catch (Exception ignored) { }
-            }
-            // Runs on a missing json, on a json without literal layers, or on an early parse
-            // failure, e.g. meltenor:ice_pie falls back to meltenor:item/ice_pie.
-            if (layers.isEmpty()) {
-                // fallback：物品自身贴图
-                layers.add(new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
-            }
-            return layers;
+                    // Read after textures, so a bad parent path still keeps this model's variables.
+                    if (root.has("parent")) next = new ResourceLocation(root.get("parent").getAsString());
+                } catch (Exception ignored) {
+                    return;
+                }
+                current = next;
+            }
+        }
+
+        /** Follows #name references through vars; null for a missing key, a dangling reference or a loop. */
+        private static String resolve(Map<String, String> vars, String key) {
+            String raw = vars.get(key);
+            for (int hops = 0; raw != null && raw.startsWith("#"); hops++) {
+                if (hops >= MAX_REFS) return null;
+                raw = vars.get(raw.substring(1));
+            }
+            return raw;
         }
     }
 
